An offline stock transfer is stored with whatever text it is given. Nothing flags one whose from and to farms are missing or the same farm, or whose quantity is empty, not a number, zero or negative. Such rows are saved and synced as if they were real movements. Callers need a way to spot these before saving.

The model keeps every transfer value except the id as a plain String. Its own comment says these values are stored and read back exactly as given. The insert and update code copies the fields straight into ContentValues, so a transfer from a farm to itself, or with a quantity of "0", "-5" or "abc", ends up in the table. Later it is treated as real stock movement. The model is the one place that knows what a transfer consists of, so the check belongs here rather than in each screen that builds one.

I do not want to change how values are stored or read. Sync and saved rows probably rely on the text being kept exactly as given, so rewriting or normalising fields is out. Throwing from the fields is not possible, because they are public and assigned directly. I will add a query method that callers can consult before they insert. Insert, update and delete behave exactly as they do today, and the lines that fill these fields keep compiling unchanged.

The farm comparison trims both names and ignores case, so "Farm A" and "farm a " count as the same farm. A null or blank farm on either side also makes the transfer invalid. For the quantity I trim it and parse it as a double. A NumberFormatException, a value of zero or less, or infinity all make the transfer invalid. NaN fails the greater-than-zero test on its own. A small private blank helper avoids repeating the null-or-empty check.

Examples: from "Farm A", to "farm a ", quantity "10" is invalid under the new lines, while today nothing objects. From "Farm A", to "Farm B", quantity "12.5" is valid. The same farms with quantity "0", "-3", "abc" or "" are invalid. A test should pin down these cases, plus null farms, surrounding whitespace in the quantity, and "Infinity". I also extend the field comment so it no longer suggests nothing can check these values.

@@ -32,7 +32,8 @@
 
     /**
      * Every value except the id is held as text, prices, quantities and coordinates included, and
-     * is stored and read back exactly as given.
+     * is stored and read back exactly as given. Nothing checks them on store; isValidTransfer
+     * reports a transfer that should not be saved.
      */
     public String stockTransferDate;
     public String stockTransferFromFarm;
@@ -57,4 +58,25 @@
     public String stockTransferLat;
     public String stockTransferLng;
 
+    /**
+     * Returns false when either farm is missing, both farms are the same (ignoring case and
+     * surrounding spaces), or the quantity is missing, not a number, infinite or not above zero.
+     */
+    public boolean isValidTransfer() {
+        if (isBlank(stockTransferFromFarm) || isBlank(stockTransferToFarm) || isBlank(stockTransferQuantity)
+                || stockTransferFromFarm.trim().equalsIgnoreCase(stockTransferToFarm.trim())) {
+            return false;
+        }
+        try {
+            double quantity = Double.parseDouble(stockTransferQuantity.trim());
+            return quantity > 0 && !Double.isInfinite(quantity);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
